Callers can only learn that a log message is filtered out after building its full text and handing it over. Let them ask beforehand whether a given group and level would currently get through, so costly debug texts can be skipped. Existing logging calls must behave as they do today.

Today the filter decision lives inside OutPutLog, which takes the finished strMsg and returns false when any filter rejects it. By then the text already exists, so the work of composing it is wasted. This matters for calls like the debug message in PxSubViewCtrl, which concatenates view id, surface, width, height, scale and an async flag on a size update. EnableJavaLog sets a flag, but nothing next to it lets a caller ask what that flag means for a particular group and level.

I want the answer to come from the very checks that OutPutLog applies. So the checks become the body of a public IsLogOpen, which takes the group and the level, and OutPutLog asks it first and returns false on a negative answer. A bare getter for gBeOpenJavaLog would be smaller, but it would ignore the group and level filtering and could say yes to a message that is then dropped. Copying the conditions into a second method would work at first and could drift later. Accepting a deferred message supplier is another route, but it adds a second way of logging where a plain question is enough.

Take a Java group, Debug level message after EnableJavaLog(false). At present OutPutLog returns false, but only after the caller has built the string. With the new method, IsLogOpen returns false for the same pair with no string needed, and OutPutLog still returns false if called anyway. With every filter open, IsLogOpen returns true and delivers nothing, while OutPutLog goes on to the listeners if there are any and to DefaultOutPutLog otherwise.

The answer holds only for the moment of asking: a filter may change before the message is sent, which is harmless because OutPutLog checks again. The comment on EnableJavaLog says it gates only OutPutLog, so it has to mention the new query too. A test should pin down that the query and the return value of OutPutLog agree for the flag, a closed group and a closed level, and that asking never reaches a registered listener.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * Gates only OutPutLog on the Java side; JNI logging is switched separately.
+     * Gates only OutPutLog and IsLogOpen on the Java side; JNI logging is switched separately.
      */
     public static void EnableJavaLog(boolean beOpen)
     {
@@ -155,23 +155,37 @@
     }
 
     /**
+     * Tells whether a message of this group and level would pass every filter right now, without
+     * sending anything. Callers can use it to skip building a costly text that would be dropped.
+     */
+    public static boolean IsLogOpen(EPxLogGroupType emLogGroup,EPxLogLevelType emLogLevel) {
+
+        if (!gBeOpenJavaLog)
+        {
+            return false;
+        }
+
+        // A cleared bit makes the AND equal 0, which rejects the message.
+        if((gIntSwitchGroup & (1 << emLogGroup.ordinal())) <= 0)
+        {
+            return false;
+        }
+
+        if((gIntSwitchType & (1 << emLogLevel.ordinal())) <= 0)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns false when any filter rejects the message, and true once it has been handed to the
      * listeners or to logcat.
      */
     public static boolean OutPutLog(EPxLogGroupType emLogGroup,EPxLogLevelType emLogLevel,String strMsg) {
 
-        if (!gBeOpenJavaLog)
-        {
-            return false;
-        }
-
-        // A cleared bit makes the AND equal 0, which rejects the message.
-        if((gIntSwitchGroup & (1 << emLogGroup.ordinal())) <= 0)
-        {
-            return false;
-        }
-
-        if((gIntSwitchType & (1 << emLogLevel.ordinal())) <= 0)
+        if(!IsLogOpen(emLogGroup,emLogLevel))
         {
             return false;
         }
